The equality check in PersonInfo compares its fields through a Kotlin runtime helper and a chain of six early-return if blocks. Each of those blocks says the same thing. The check also ties this plain Java value class to the Kotlin runtime for nothing more than null-safe equality. Equality should read as one clear expression built on the Java standard library. Results must not change, including for null fields.

The current equals method returns true at once for the same instance. It rejects anything that is not a PersonInfo and compares the int id first. It then walks six reference fields: name, photo, biography, knownFor, birthday and filmography. Each field gets its own `if (!Intrinsics.areEqual(...)) { return false; }` block, and the method ends with `return true`. This is about twenty lines of one repeated pattern. The only thing tying the class to `kotlin.jvm.internal.Intrinsics` is this null-safe comparison. The header comment also describes equality in terms of `Intrinsics.areEqual`.

The Java standard library already has the same idiom in `java.util.Objects.equals`. It treats two nulls as equal, returns false when only one side is null, and otherwise delegates to `equals`. For any field type with a sane `equals`, that is exactly the contract of `Intrinsics.areEqual`. The one extra step in `Objects.equals` is a reference-identity short-circuit, which cannot change the result for String or List. So I will fold the chain into one `return` that joins the id check and six `Objects.equals` calls with `&&`. The import of `Intrinsics` goes away and `java.util.Objects` takes its place. I considered keeping the early returns and only swapping the helper. That would keep the repetition, which is the awkward part, so it does not fix the problem. I am leaving hashCode and toString alone. Their helper calls would need their own review, and rewriting them is a separate concern from the equality idiom.

Evaluation order matters for the comment that stays above the comparison. It says differing ids return false before any string or list comparison. With `&&`, `id == other.id` is evaluated first, and a false result skips every `Objects.equals` call, so the comment remains accurate. The header comment has to change so that it names `Objects.equals` instead of `Intrinsics.areEqual`. The rest of that comment still holds: two nulls count as equal, and hashCode covers the same fields.

Some examples. Take two instances with id 5, name "Ann", photo null on both sides, and equal other fields. Today every areEqual call passes and the method reaches `return true`. With the new lines, every `Objects.equals` call returns true, including `Objects.equals(null, null)`, so the result is true. Now give one side id 5 and the other id 6. Today the method returns false at `id != other.id`. With the new lines, `id == other.id` is false and the expression stops there, so the result is still false. Finally, let name be null on one side and "Ann" on the other. Both versions return false without touching photo or the later fields.

MediaDataLoader constructs PersonInfo with seven positional arguments. Neither the constructor nor any public field changes, so it keeps compiling and behaving as before. A test should cover: equal instances with null photo and birthday on both sides, a mismatched id, a null versus non-null name, and two filmography lists that hold equal elements but are different objects. That last case must still compare equal.

@@ -1,14 +1,13 @@
 /*
  * Holds one person's details and filmography as a value object whose equality, hash and text form
  * all cover the seven fields. Two instances are equal only when the ids match and each reference
- * field matches by Intrinsics.areEqual, which treats two nulls as equal, and hashCode combines the
+ * field matches by Objects.equals, which treats two nulls as equal, and hashCode combines the
  * same fields so equal instances hash alike.
  */
 package app.ui;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PersonInfo {
     public final int id;
@@ -41,28 +40,13 @@
         PersonInfo other = (PersonInfo) o;
         // The int id is compared first, so differing ids return false before any string or list
         // comparison.
-        if (id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(photo, other.photo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(biography, other.biography)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(knownFor, other.knownFor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(birthday, other.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filmography, other.filmography)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && Objects.equals(name, other.name)
+                && Objects.equals(photo, other.photo)
+                && Objects.equals(biography, other.biography)
+                && Objects.equals(knownFor, other.knownFor)
+                && Objects.equals(birthday, other.birthday)
+                && Objects.equals(filmography, other.filmography);
     }
 
     @Override
